RequestMultiplePermissions covers only the side that launches a permission request. Whoever answers that intent has to know the action and extra keys, unpack the names and assemble two parallel arrays by hand, and a length mismatch is silently cut short when the reply is read. Let the class serve the answering side too: recognise a request and get its names, and produce a reply either from the permission callback's arrays, refusing unequal lengths, or from what is currently granted. Reading a reply must also stop shifting later grants onto the wrong permission when a name is null. Keys and existing calls stay unchanged.

The class describes an exchange with two ends, but it only helps one of them. The companion's createIntent puts the names under EXTRA_PERMISSIONS on an intent with ACTION_REQUEST_PERMISSIONS, and parseResult reads the reply. In between sits a component that has to take the names out, ask the user, and send back names and grant codes. For that component the class offers constants and a comment saying it must read and write these exact keys. Everything else is left to whoever writes it.

That matters because the reply format is easy to get subtly wrong. It is two parallel arrays whose only link is position, and parseResult ends in a zip, which stops at the shorter side. If a handler sends names A and B with a single granted code, the caller gets {A=true} and B simply vanishes. Nothing fails at the place where the mistake is made. The tests show the same hand assembly: they build an answer with two putExtra calls and expect one permission mapped to true and the other to false.

Looking at the pairing closely, I also find a real fault in the reader. It calls filterNotNull on the names before zipping them with the full list of codes. Dropping a name without dropping its code shifts everything after it. Take names [A, null, B] with codes [GRANTED, DENIED, GRANTED]. Today the names become [A, B], the zip pairs B with DENIED, and the result is {A=true, B=false}, although B's own code says granted. If I am going to define how replies are written, the reader has to honour position as well, so this belongs to the same work.

For the reader I walk both arrays by index up to the smaller length, and skip a null name together with its code. The example above then gives {A=true, B=true}. For ordinary input nothing moves: [A, B] with [GRANTED, DENIED] still gives {A=true, B=false}. The shorter array still bounds the loop, and a repeated name still ends up with its last code, because assigning to a map key overwrites the earlier value just as toMap does. I keep the tolerance for unequal lengths here, since replies can come from handlers that build them on their own, and throwing while reading would change what existing callers get.

On the answering side the first need is to recognise a request. getRequestedPermissions checks the action and returns null for anything else. Checking for the extra alone would not do, because a reply carries its names under the same key and would pass for a request. An intent with the right action but no names gives an empty array rather than null, so null has one meaning: this is not a permission request. Null entries are dropped, and that is safe here because no codes exist yet to fall out of step with; the handler works from the cleaned array onwards.

The second need is the reply itself. createResultIntent takes the names and the codes in the shape the platform's permission callback hands them over, so a handler can pass its arguments straight through. I declare the names as Array<out String> because the callback's parameter may be declared that way, depending on the SDK, and an invariant type would then force a copy. Here I do require equal lengths: the writer is the one place where a mismatch is clearly a programming error, and with two names and one code it fails with an IllegalArgumentException stating both counts. Empty arrays pass, which suits an interrupted prompt, and parseResult turns them into an empty map.

There is also the case where a handler has nothing to prompt for, or cannot prompt at all, and just has to report the present state. An overload taking a Context covers it by asking ContextCompat.checkSelfPermission for each name and passing the codes to the array version. Those return values are already the constants that parseResult compares against, so no translation is needed. With A held and B not, the reply reads back as {A=true, B=false}.

I consider building the reply from a Map instead, since that mirrors what parseResult returns. It would rule out mismatched lengths by its type, but the platform callback delivers arrays, so every real handler would convert to a map only for us to convert it back. A separate class for the handler side is the other option, yet the keys and createIntent already live in this companion, and splitting the format over two types invites drift.

Compatibility is straightforward. The constants keep their names and values, the companion's createIntent keeps its body, and the handler functions are purely additional. Handlers that still write the extras themselves stay valid. The result code remains the handler's job: a reply only counts when it is delivered with RESULT_OK, so the documentation on createResultIntent should say so.

Tests should pin down the round trip: names through createIntent and getRequestedPermissions come back in order, and a reply from createResultIntent parses to the expected map. Beyond that I want the null name in the middle, an intent with a foreign action giving null, a request without names giving an empty array, unequal lengths being refused, and the Context overload with one permission held and one missing. The existing hand-built reply should stay in the tests too, since it checks the format independently of the new builder.

@@ -3,7 +3,9 @@
  * each name to whether it was granted. getSynchronousResult lets the caller skip launching when
  * the input is empty or every permission is already held. Otherwise createIntent carries the names
  * under EXTRA_PERMISSIONS, and parseResult pairs the returned name and grant-code arrays by
- * position.
+ * position. The companion also serves the component that answers the intent:
+ * getRequestedPermissions reads the names from the request, and createResultIntent builds the
+ * reply that parseResult understands.
  */
 package activity.result
 
@@ -19,6 +21,9 @@
  * A [ResultContract] for requesting multiple permissions.
  *
  * The result maps each requested permission to whether it was granted.
+ *
+ * A component that answers the request itself can use [getRequestedPermissions] to read it and
+ * [createResultIntent] to build the reply.
  */
 @SuppressLint("InlinedApi")
 public class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
@@ -56,6 +61,10 @@
         return null
     }
 
+    /**
+     * Reads a reply such as [createResultIntent] builds. Replies put together by hand are read
+     * the same way, even if their two arrays differ in length.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A non-OK result code or a missing intent gives an empty map, not a map of denials.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
@@ -64,16 +73,22 @@
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
         // Names and codes are paired by index: ["A","B"] with [GRANTED, DENIED] gives {A=true,
-        // B=false}. zip stops at the shorter list, and toMap keeps the last entry for a repeated
-        // name.
-        return permissions.filterNotNull().zip(grantResults.map {
-            it == PackageManager.PERMISSION_GRANTED
-        }).toMap()
+        // B=false}. A null name is skipped along with its own code, so later names keep theirs.
+        // Pairing stops at the shorter array, and the last entry wins for a repeated name.
+        val grants = mutableMapOf<String, Boolean>()
+        for (index in 0 until minOf(permissions.size, grantResults.size)) {
+            val name: String? = permissions[index]
+            if (name != null) {
+                grants[name] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return grants
     }
 
     companion object {
         /**
          * Whatever handles the intent must read and write these exact action and extra keys.
+         * [getRequestedPermissions] and [createResultIntent] do that on its behalf.
          */
         const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -81,9 +96,48 @@
         const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
+        /** Builds the request, which [getRequestedPermissions] reads back. */
         fun createIntent(input: Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
         }
+
+        /**
+         * Returns the names that [intent] asks for, or null if it is not a permission request.
+         * A request that carries no names gives an empty array.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            // The action decides, because a reply carries names under the same extra.
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+                ?.filterNotNull()
+                .orEmpty()
+                .toTypedArray()
+        }
+
+        /**
+         * Builds the reply to a request from the arrays that the platform's permission callback
+         * delivers. It has to be sent with [Activity.RESULT_OK] to be read by [parseResult].
+         *
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
+
+        /**
+         * Builds the reply from what is granted right now, for when there is nothing to prompt.
+         */
+        fun createResultIntent(context: Context, permissions: Array<out String>): Intent {
+            val grantResults = IntArray(permissions.size) {
+                ContextCompat.checkSelfPermission(context, permissions[it])
+            }
+            return createResultIntent(permissions, grantResults)
+        }
     }
 }
